While a text annotation is being customised, the contextual action bar gives no hint of the style the annotation already has. Underline, cross-out and the four highlight colours look the same whether or not one of them is applied, so a user who reopens an annotation has to judge from the page, which is hard with pale colours. The bar should make the style in force stand out from the alternatives, both when an annotation is selected and right after a style is chosen. Every style item must stay tappable, and with no style applied the icons should look as they do now.

The action bar already reflects one fact about the selected annotation: whether it can be deleted. When a selection arrives, `configureItem(canDeleteAnnotation())` runs, and the delete icon is drawn at alpha 255 or at 77 when it is greyed out. Nothing comparable exists for style. The selection path ends after the delete item is set, so an annotation that is already underlined opens the bar with nothing to say so.

The same gap appears after a tap. `underline()` and `crossOut()` check whether their decorator is present, wrap the original if it is not, and then call `customized()` on the listener. The colour path sets the paint and notifies in the same way. None of the three touches the menu, so the icons stay exactly as they were before the tap.

The information I need is at hand. `has(...)` on the annotation answers for underline and cross-out, and those calls are already made in the two methods. For colour, the highlight's draw options hold the paint that `color(int)` writes, so reading `getColor()` from that paint and comparing it with the `DefaultAnnotationDecorator` constants tells me which of the four items matches. I prefer deriving the state this way to storing the last tapped item in a field, because a stored item says nothing about an annotation that arrives with a style from an earlier session.

The next question is how to show it. Disabling the current style's item, as is done for delete, is tempting because the mechanism exists. I decide against it. Today a tap on a style that is already present still reaches `customized()`, and the listener may well use that call to save a fresh selection whose initial style the user simply accepts. A disabled item would swallow that tap. Leaving every item enabled and changing only the icon's opacity keeps the tap behaviour intact.

A checked state on the menu items would be the more formal answer, but as far as I know an item shown as an icon in the action bar draws no check mark, so the user would probably see nothing. Opacity works for icons. I keep the style in force at 255 and draw the alternatives at 153, which is 60%. That sits well above the 77 used for the greyed-out delete item, so a stepped-back style should not be mistaken for one that is unavailable.

When nothing is in force, all six icons stay at 255. That covers an annotation with no decorator, and also a highlight whose colour matches none of the four items. In the second case no item can honestly be marked, and fading all of them would only make the bar look disabled. So I first ask whether any item is in force and fade the others only if one is. If an annotation ever carries two of these styles at once, each item is judged separately and both stay at full strength.

Take an annotation with no style, and the user taps underline. Under the present lines the annotation is wrapped in `ZalteroTextUnderline`, the listener is told, and the icons do not move. Under the new lines `has(ZalteroTextUnderline.class)` is true for the underline item, so it stays at 255 while cross-out, blue, green, pink and yellow go to 153, and then the listener is told as before.

Now take an annotation selected with a highlight painted in `DefaultAnnotationDecorator.YELLOW`. At present the bar opens with only the delete item adjusted. With the new step, yellow is found in force and is drawn at 255, and the other five at 153. Tapping green sets the paint to `DefaultAnnotationDecorator.GREEN`, after which green is at 255 and yellow drops to 153. If a caller passes some other integer to `color(int)`, no item matches and all six return to 255.

Order matters a little. I refresh the icons after the annotation or its paint has changed but before `customized()` is called. The listener is outside code and might end the selection or start a save, and by then the bar should already agree with the annotation. Refreshing afterwards would depend on whatever the listener leaves behind.

The style methods have not needed an action mode until now, and they are public, so the refresh returns quietly when there is no mode or no menu instead of adding a new way to fail. It also skips an item that is absent from the menu or has no icon; I cannot assume that each colour entry carries one, and a text-only entry simply remains unmarked. The menu resource is worth checking on that point. I call `mutate()` on each icon before setting its alpha, because drawables loaded from the same resource can share state, and a faded icon should not leak into the next bar or another screen.

The comment on the alpha constants speaks of the delete item alone, which stops being true once the full value also serves the style icons, so it has to describe both uses. The six style items go into one array, so that the check for any style in force and the fading walk the same set. The delete item stays out of it and keeps its own handling.

A test should pin down the alpha of each style icon for an unstyled selection, an underlined one and a highlighted one in each of the four colours, plus a highlight in a foreign colour, where all six stay at 255. It should also check that the marks move when a second style follows a first, that every style item remains enabled, that tapping the style already in force still produces one `customized()` call, and that applying a style with no action mode present does not throw.

@@ -34,11 +34,25 @@
 {
 
 	/**
-	 * Icon alpha for the delete item, on the 0–255 scale; 77 gives about 30% opacity (77/255 ≈
-	 * 0.30) when the item is greyed out.
+	 * Icon alphas for the action bar items, on the 0–255 scale. 77 gives about 30% opacity (77/255
+	 * ≈ 0.30) and greys out the delete item; 153 gives 60% and is used for the styles that are not
+	 * in force while another one is.
 	 */
 	private static final int	ENABLED_ALPHA		= 255;
 	private static final int	DISABLED_ALPHA		= 77;
+	private static final int	OTHER_STYLE_ALPHA	= 153;
+
+	/**
+	 * The menu items that apply a style, and so can show which style is in force.
+	 */
+	private static final int[]	STYLE_ITEMS			= {
+			R.id.pdf_selection_action_bar_underline,
+			R.id.pdf_selection_action_bar_cross_out,
+			R.id.pdf_selection_action_bar_color_blue,
+			R.id.pdf_selection_action_bar_color_green,
+			R.id.pdf_selection_action_bar_color_pink,
+			R.id.pdf_selection_action_bar_color_yellow
+	};
 
 	private ContextHelper											_contextHelper;
 	private PDFTextHelper											_textHelper;
@@ -103,6 +117,47 @@
 		}
 	}
 
+	private void configureStyleItems()
+	{
+		// The style methods are public and work without an action bar, so a missing mode is fine.
+		if (_customisationMode == null || _customisationMode.getMenu() == null)
+			return;
+
+		boolean anyInForce = false;
+		for (int itemId : STYLE_ITEMS)
+			anyInForce |= isStyleInForce(itemId);
+
+		for (int itemId : STYLE_ITEMS)
+		{
+			MenuItem item = _customisationMode.getMenu().findItem(itemId);
+			if (item == null || item.getIcon() == null)
+				continue;
+
+			// Only the icon changes and the item stays enabled, so a style can be tapped again.
+			// mutate keeps the alpha from leaking into other uses of the same drawable.
+			boolean stepBack = anyInForce && !isStyleInForce(itemId);
+			item.getIcon().mutate().setAlpha(stepBack ? OTHER_STYLE_ALPHA : ENABLED_ALPHA);
+		}
+	}
+
+	private boolean isStyleInForce(int itemId)
+	{
+		if (itemId == R.id.pdf_selection_action_bar_underline)
+			return _customisingAnnotation.has(ZalteroTextUnderline.class);
+		if (itemId == R.id.pdf_selection_action_bar_cross_out)
+			return _customisingAnnotation.has(ZalteroTextCrossOut.class);
+
+		// The remaining items are highlight colours; a colour outside the menu matches none.
+		if (!_customisingAnnotation.has(ZalteroTextHighlight.class))
+			return false;
+
+		int color = _customisingAnnotation.get(ZalteroTextHighlight.class).getDrawOption().getPaint().getColor();
+		return (itemId == R.id.pdf_selection_action_bar_color_blue && color == DefaultAnnotationDecorator.BLUE)
+				|| (itemId == R.id.pdf_selection_action_bar_color_green && color == DefaultAnnotationDecorator.GREEN)
+				|| (itemId == R.id.pdf_selection_action_bar_color_pink && color == DefaultAnnotationDecorator.PINK)
+				|| (itemId == R.id.pdf_selection_action_bar_color_yellow && color == DefaultAnnotationDecorator.YELLOW);
+	}
+
 	public boolean canDeleteAnnotation()
 	{
 		// Only annotations that already have an id can be deleted. A new annotation gets its id
@@ -136,6 +191,7 @@
 		// Recolours the shared paint of the highlight's draw options in place, then tells the
 		// listener the annotation changed.
 		_customisingAnnotation.get(ZalteroTextHighlight.class).getDrawOption().getPaint().setColor(paintColor);
+		configureStyleItems();
 		_customisationListener.customized();
 	}
 
@@ -206,6 +262,8 @@
 		// cross-out options, unless one is already present.
 		if (!_customisingAnnotation.has(ZalteroTextCrossOut.class))
 			_customisingAnnotation = new ZalteroTextCrossOut(_customisingAnnotation.getOriginal(), _textHelper, _annotationEnhancer.getCrossOutOptions());
+
+		configureStyleItems();
 
 		_customisationListener.customized();
 	}
@@ -336,6 +394,8 @@
 		// Enables the delete item only when canDeleteAnnotation finds an id, for example an
 		// annotation loaded from the database.
 		configureItem(canDeleteAnnotation());
+		// Marks the style the annotation already carries.
+		configureStyleItems();
 	}
 
 	@Override
@@ -416,6 +476,8 @@
 		if (!_customisingAnnotation.has(ZalteroTextUnderline.class))
 			_customisingAnnotation = new ZalteroTextUnderline(_customisingAnnotation.getOriginal(), _textHelper, _annotationEnhancer.getUnderlineOptions());
 
+		configureStyleItems();
+
 		_customisationListener.customized();
 	}
 }
